When an input is working but the device reports a resolution or color code that our lookup tables do not list, the input usually shows "None" for that value, exactly as an input without a signal does. Someone looking at the device cannot tell a live source we fail to recognise from no source at all. Show "Undefined" for the resolution and frame rate, or for the color, when a working input reports a positive code we have no entry for. Codes already shown as "Undefined" must stay so, and inputs that are not working must show what they show today.

The translation of a reported entry has three outcomes for the VIC code. A non-empty VicTable2 value wins and is split into resolution and frame rate. Without one, codes 128 to 192 give "Undefined" for both, and everything else ends at "None". Color follows the same pattern: a non-empty table value first, then "Undefined" for codes 7, 8, 9 and anything above 30, then "None".

The trouble is in that last step. The choice between "Undefined" and "None" looks only at the code and never at the entry's status, although the entry carries one. So "None" covers two different situations: the device has nothing to report, or it reports a live signal with a code the tables lack. The first is normal, while the second means the table is behind the hardware, and the person at the screen is the one who needs to see the difference.

Take an entry with status 1, VIC code 200 and color format 12, and assume neither table has a value for them. Today 200 lies outside 128 to 192, so resolution and frame rate become "None", and 12 is neither 7, 8, 9 nor above 30, so color is "None" too. With the status taken into account, all three become "Undefined". The same entry with status 0 still gives "None" three times, which is right for an idle input.

I reuse the word "Undefined" and do not invent a new text or append the raw code to it. These fields already receive "Undefined" for reserved codes, so whatever displays them presumably copes with it. A string such as "Undefined (200)" would tell more, but it would be a new shape of value, and any code that compares these fields with fixed texts would have to be checked first.

Another way would be to widen the numeric ranges until every unlisted code counts as undefined. That is simpler, but it would also turn idle inputs from "None" to "Undefined" whenever a leftover code comes along with them, and the two situations would be merged again, only under the other word. The status is what separates them, so it has to be part of the condition. The reserved codes keep their present treatment whatever the status is, because they give "Undefined" for any entry today.

I limit the new case to codes above zero. A zero is probably what a number field holds when the message leaves it out, and a negative value is more likely a marker for no code than a real one. Calling either "Undefined" would claim that the device sent something we failed to recognise. So a working input with VIC code 0 and no table value keeps "None". If the table does have a value for 0, that value is used as before, since the lookup still comes first.

Only status 1 counts as working here. An entry with any other status, including values beyond 0 and 1, falls back to the reserved rules alone. I would rather not guess whether an unexpected status means there is a signal, and leaving those entries as they are keeps the new result confined to the situation it is meant for.

The two conditions go into small private methods, one for the VIC code and one for the color format. Written inline, the color condition would mix four reserved comparisons with the status and the positive-code check in a single line, which is hard to read correctly. Each method takes the whole entry, because it needs the code and the status together. The branches that set the values keep their order, and the methods are asked only after the table lookup has come up empty.

Several comments have to follow. The one above the VIC lookup says outright that ID 200 without an entry gives None, and the one above the color lookup says the same of 30 and 10; both hold only for inputs that are not working once this is in place. The description of the V2 method and the summary at the top should name the new case as well. Nothing changes for the dispatchers: one registers this class under its command name, another calls perform() on the task, and neither the class name nor that method is touched.

A test should pin the pairs that differ only in status: code 200 without a table value gives "Undefined" for status 1 and "None" for status 0, and color 12 likewise. It should hold code 150 at "Undefined" for both statuses, code 0 at "None" for a working input, and the edges 127 and 193, which now give "Undefined" only when the input is working. One more case should give a working input a code that is in the table and check that the table value still wins. The input models come from ShareData, so the test probably has to fill that shared state first.

@@ -2,8 +2,10 @@
  * Processes an input video status message and updates the per-channel input models in ShareData.
  * perform tries secondTask, which unwraps a wrapper whose data string holds the status result. On
  * status "1", each reported entry is matched to an input channel and translated, through shared
- * VIC and color lookup tables, into resolution, frame rate, color, HDCP and working state. Any
- * other status resets every input model. If the message is not a wrapper, firstTask treats it as a
+ * VIC and color lookup tables, into resolution, frame rate, color, HDCP and working state. A
+ * working input with a positive code that the tables do not list is reported as Undefined, so that
+ * it can be told apart from an input without a signal, which is reported as None. Any other result
+ * status resets every input model. If the message is not a wrapper, firstTask treats it as a
  * direct reply and, for status "0" with an unseen UUID, registers it in SendCommand's countdown
  * map and posts a progress request.
  */
@@ -181,7 +183,9 @@
     }
 
     /**
-     * Like V1, but reports "Undefined" for unmapped VIC codes 128-192 and for reserved color formats.
+     * Like V1, but looks VIC codes up in VicTable2 and reports "Undefined" in two cases: for
+     * unmapped VIC codes 128-192 and reserved color formats, whatever the entry status is, and for
+     * any other unmapped positive code when the entry belongs to a working input.
      */
     private void setResolutionTableV2(InputVideoStatusModel result){
         for (SubInputVideoStatusData param : result.getData().getDatas()){
@@ -194,16 +198,16 @@
                     Logger.d(param);
                     Logger.d( param.getInput() + " , " + p.getChannel() + " , " + target.getChannel() + " , " + param.getVmID());
 
-                    // Lookup order is a non-empty VicTable2 value first, then the range 128 to 192
-                    // inclusive, then None. Example: ID 150 with no table entry gives Undefined,
-                    // ID 200 with no entry gives None, and an ID in the range that does have an
-                    // entry still uses the table value.
+                    // Lookup order is a non-empty VicTable2 value first, then the Undefined check,
+                    // then None. Example: ID 150 with no table entry always gives Undefined, ID 200
+                    // with no entry gives Undefined on a working input and None on any other, and
+                    // an ID that does have an entry always uses the table value.
                     if(ShareData.getVicTable2().getTableMapIntegerToString().get(param.getVmID()) != null && !ShareData.getVicTable2().getTableMapIntegerToString().get(param.getVmID()).isEmpty()){
                         String[] temp = ShareData.getVicTable2().getTableMapIntegerToString().get(param.getVmID()).split("_");
                         target.setResolution(temp[0]);
                         target.setFps(temp[1]);
                     }
-                    else if(param.getVmID() >= 128 && param.getVmID()<= 192){
+                    else if(isUndefinedVic(param)){
                         target.setResolution("Undefined");
                         target.setFps("Undefined");
                     }
@@ -212,12 +216,13 @@
                         target.setFps("None");
                     }
 
-                    // When the color table has no non-empty entry, codes 7, 8, 9 and any code
-                    // above 30 give Undefined and all others give None. Example: 31 gives
-                    // Undefined, while 30 and 10 give None.
+                    // When the color table has no non-empty entry, reserved codes give Undefined
+                    // and the others depend on the entry status. Example: 31 always gives
+                    // Undefined, while 30 and 10 give Undefined on a working input and None on
+                    // any other.
                     if(ShareData.getColorTable().getInputI2STable().get(param.getColorFormat()) != null && !ShareData.getColorTable().getInputI2STable().get(param.getColorFormat()).isEmpty())
                         target.setColor(ShareData.getColorTable().getInputI2STable().get(param.getColorFormat()));
-                    else if( param.getColorFormat() == 7 || param.getColorFormat() == 8 || param.getColorFormat() == 9 ||  param.getColorFormat() > 30)
+                    else if(isUndefinedColor(param))
                         target.setColor("Undefined");
                     else
                         target.setColor("None");
@@ -242,4 +247,30 @@
             }
         }
     }
+
+    /**
+     * Chooses between "Undefined" (true) and "None" (false) for a VIC code without a table value.
+     */
+    private boolean isUndefinedVic(SubInputVideoStatusData param){
+        // Codes 128 to 192 inclusive are undefined whatever the entry status is.
+        if(param.getVmID() >= 128 && param.getVmID() <= 192)
+            return true;
+
+        // Entry status 1 is a working input, so a positive code belongs to a live signal that the
+        // table does not know. Zero and negative codes are taken as no code at all.
+        return param.getStatus() == 1 && param.getVmID() > 0;
+    }
+
+    /**
+     * Chooses between "Undefined" (true) and "None" (false) for a color format without a table
+     * value.
+     */
+    private boolean isUndefinedColor(SubInputVideoStatusData param){
+        // Codes 7, 8, 9 and any code above 30 are reserved, whatever the entry status is.
+        if(param.getColorFormat() == 7 || param.getColorFormat() == 8 || param.getColorFormat() == 9 || param.getColorFormat() > 30)
+            return true;
+
+        // Same rule as for the VIC code: only a positive code on a working input counts.
+        return param.getStatus() == 1 && param.getColorFormat() > 0;
+    }
 }
